The bind method for the role tags category item finds its required views through a labelled block with breaks and a shared id variable that is reassigned before each lookup. Adding a third view, or reading the error path, means following that control flow by hand. Binding should read as a plain sequence of required lookups. The check order and the missing-view error stay exactly as they are.

Today bind declares an int id, enters a block labelled missingId, and for each required view assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If both lookups succeed, the return inside the block builds the binding. Otherwise control falls through to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the correctness of the message depends on id being assigned before each lookup and never after it. The null check, the break and the assignment are repeated for each view, and the comment before the block is needed only to explain the trick.

I want to move the "find or fail" step into one small private generic helper that takes the root view and an id, performs the lookup and throws the same NullPointerException with the same text when it gets null. bind then becomes two typed lookups and the constructor call, and the id passed to each lookup is the id named in any failure, so nothing has to be kept in sync by hand. I considered keeping the labelled block and only tidying its comments, but that leaves the duplicated null checks and the mutable id in place. A loop over an array of ids would lose the static types of RecyclerView and TextView, so I rule that out too. A generic helper keeps inference doing the typing, exactly as the current calls to findChildViewById do.

Order and laziness must not change. rvTags is still looked up first, and when it is missing the helper throws before tvTitle is touched, just as the break does now. The message is still built with getResources().getResourceName(id) and concat on the same prefix, so the text is identical. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a wrong root type still gives a ClassCastException rather than the missing-view error, and that comment stays accurate. The header comment, which says bind checks the two ids in order and names the first missing one, stays true, so only the comments before and after the old block go. The helper is private, so no public name changes, and neither inflate overload needs to change because both just call bind.

For a layout that has both views, bind returns a binding whose tagsList and titleView are those views, with or without the change. For a layout with no rvTags, the present code sets id to R.id.rvTags, breaks and throws with the resource name of R.id.rvTags. The new code calls the helper with R.id.rvTags, gets null and throws the same exception with the same message, never looking up tvTitle. For a layout with rvTags but no tvTitle, both versions name R.id.tvTitle.

A test should inflate or hand-build a root missing each id in turn and assert the exception type and the exact message. It should also check that a root missing both ids names rvTags, and that a non-LinearLayout root with both children still fails with ClassCastException.

@@ -65,28 +65,21 @@
 
     @NonNull
     public static RoleTagsDialogCategoryItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id still set, so the error path after the block names
-        // the missing view.
-        missingId: {
-            id = R.id.rvTags;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Lookups run in order; if rvTags is absent, tvTitle is never checked.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.rvTags);
+        TextView textView = requireChildView(rootView, R.id.tvTitle);
 
-            id = R.id.tvTitle;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root element is not a LinearLayout.
+        return new RoleTagsDialogCategoryItemBinding((LinearLayout) rootView, recyclerView, textView);
+    }
 
-            // Throws ClassCastException if the root element is not a LinearLayout.
-            return new RoleTagsDialogCategoryItemBinding((LinearLayout) rootView, recyclerView, textView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if rvTags is absent, tvTitle is never checked, and the message names
-        // R.id.rvTags.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
